The game only hears about one interstitial event: that an ad has loaded. When an interstitial closes, fails to show, fails to load, is shown or is clicked, the Unity side gets no message. So the game cannot resume play, unmute audio or restore its own UI when the ad ends. If a display fails, the game may stay paused. Every interstitial event should reach the Unity game object with a clear name and a useful argument. The existing "loaded" message must stay exactly as it is now.

Today the listener reports to the Unity game object in exactly one place. In `onAdLoaded` it calls `UnityPlayer.UnitySendMessage` with `MaxManager.instance.unityGameObject`, the method name "OnInterstitialLoaded" and an empty string. The other callbacks behave differently. `onAdLoadFailed` only schedules a retry. `onAdDisplayFailed` only calls `LoadAd()`. `onAdDisplayed` and `onAdClicked` are marked `//Ignore`. `onAdHidden` reloads and asks `MaxManager` to put the banner back on top. None of these tells the game anything.

From the game's point of view, the interstitial is a black box once it is shown. MaxManager calls `interstitial.Show()` and gets back a boolean. The comment in `Show` says that true only means the show was queued on the UI thread, not that anything appeared. A game that pauses or hides its HUD before calling for an ad has no signal to undo that. That matters most for a failed display, where nothing is shown and no hide event will ever follow. It also matters for the normal close. The banner gets restored natively, but the game's own screen does not. This is a gap in what the game can present to the player, and the file is the only place those events arrive.

The fix is to forward each listener event to the same Unity game object. I will follow the naming the file already uses, so the new receivers are OnInterstitialLoadFailed, OnInterstitialDisplayed, OnInterstitialDisplayFailed, OnInterstitialClicked and OnInterstitialHidden, next to the existing OnInterstitialLoaded. The Unity side can then add a method with the matching name for each event it cares about. It does not have to decode a single multiplexed message.

Each message needs a single string argument, because that is all `UnitySendMessage` carries. For the two failure events I will send the MAX error code, `String.valueOf(error.getCode())`. A number is stable and easy to compare on the Unity side, while the error message text is free-form. For displayed, clicked and hidden I will send `maxAd.getNetworkName()`, which the file already reads in `onAdLoaded`. The game can then tell which network served the ad it just saw, for its own analytics or UI. OnInterstitialLoaded keeps its empty argument. Changing it would alter a message the game may already handle, and the task asks that it stay the same.

Six call sites with the same game-object lookup would be noisy, so I will add one small helper that takes the method name and the message. It sends them to `MaxManager.instance.unityGameObject` and turns a null message into "". The null guard is there because a network name could plausibly be null for some adapters. Passing null through to the Unity bridge is not something I want to depend on. The existing `onAdLoaded` call goes through the helper as well, with the same method name and the same empty argument, so its behaviour does not change.

I considered sending one generic event with a JSON or delimited payload. That would keep the number of Unity receivers down, but it does not match how the file already talks to Unity. It would also force every game script to parse strings just to learn that an ad closed. Separate, named receivers match the existing "OnInterstitialLoaded" style and are what the game object most likely expects.

Ordering inside each callback needs some thought. In `onAdHidden` I keep `LoadAd()` and `PutBannerOnTop()` first and send OnInterstitialHidden last. The game is then told about the close after the banner has been asked to come back, so any HUD it restores comes after the native layer is sorted. In `onAdDisplayFailed` I send the message before `LoadAd()`. `LoadAd` only posts to the UI thread anyway, so the order changes nothing for the reload. It just lets the game react without waiting. In `onAdLoadFailed` the message goes after the delay is computed and before the retry is posted. The existing back-off arithmetic stays untouched.

Two examples show the difference. Say a load fails with error code 204. Today `retryAttempt` goes from 1 to 2 and the delay is `2^min(4,2)` seconds, which is 4000 ms. The game hears nothing. With the change the same 4000 ms retry is scheduled, and the game object also receives OnInterstitialLoadFailed with "204". Now say an ad served by a network whose name is "AppLovin" is closed by the player. Today a reload starts and the banner is raised, and the game stays wherever it paused. With the change those two steps happen exactly as before, and then OnInterstitialHidden arrives with "AppLovin", so the game knows to resume.

Edge cases. If the Unity scene has no receiver for one of the new names, Unity probably just logs that the message had no receiver. The native side does not fail, so games that do not care about an event need no change. The Amazon bid path in the constructor is untouched, because it ends in `LoadAd()` and the resulting callbacks are what get forwarded. `Show()` returning false when the ad is not ready stays as it is. The caller already learns about that from the return value, and no listener event fires in that case, so there is nothing to forward.

Some comments have to follow the code. The header says the class reports loads and shows to MaxManager, BlackoutManager and a Unity game object. That is only half true for Unity today, and after the change it understates what is sent. I will reword it to list the Unity messages and their arguments. The `//Ignore` markers in `onAdDisplayed` and `onAdClicked` become false once those callbacks forward events, so they go. Short comments in their place explain why the game wants these messages.

Nothing outside this file has to change for the native side to compile. MaxManager still constructs the interstitial with the same two ids and calls `Show()` the same way, and the public and package-private names stay as they are. The Unity scripts on the game object will need receivers for the new names to make use of them. That is the point of the change, but it is an addition on the Unity side, not a breaking change.

A test should pin down five things. `onAdLoaded` still sends "OnInterstitialLoaded" with "". A load failure sends "OnInterstitialLoadFailed" with the error code and still schedules the retry with the same delay sequence of 4 s, 8 s and 16 s. A display failure sends "OnInterstitialDisplayFailed" with the code and still triggers a reload. Displayed, clicked and hidden send their names with the network name, and hidden still reloads and calls `PutBannerOnTop`. Finally, a null network name reaches Unity as an empty string.

@@ -1,6 +1,10 @@
 /*
  * Keeps one MAX interstitial loaded and shows it on request, reporting loads and shows to
- * MaxManager, BlackoutManager and a Unity game object. The constructor starts the first load,
+ * MaxManager and BlackoutManager. Every listener event is also sent to a Unity game object as
+ * OnInterstitialLoaded, OnInterstitialLoadFailed, OnInterstitialDisplayed,
+ * OnInterstitialDisplayFailed, OnInterstitialClicked or OnInterstitialHidden. The two failures
+ * carry the MAX error code as their message; displayed, clicked and hidden carry the network
+ * name; loaded carries an empty message. The constructor starts the first load,
  * optionally after an Amazon video bid whose response or error is attached as a local extra
  * parameter. Failed loads retry after a growing delay. A new load starts after each hide or failed
  * display, so an ad is normally ready again after a show.
@@ -87,13 +91,22 @@
 		);
 	}
 	
+	/**
+	 * Sends one interstitial event to the Unity game object. The method is the name of the
+	 * receiver on the Unity side and the message is its single string argument, never null.
+	 */
+	void SendToUnity(String method, String message)
+	{
+		UnityPlayer.UnitySendMessage(MaxManager.instance.unityGameObject, method, message == null ? "" : message);
+	}
+	
 	public void onAdLoaded(MaxAd maxAd)
 	{
 		retryAttempt = 1;
 		BlackoutManager.instance.loadedInterstitialNetwork = maxAd.getNetworkName();
 		MaxManager.instance.OnInterstitialLoaded();
 		// Notifies the Unity game object by name, with an empty message argument.
-		UnityPlayer.UnitySendMessage(MaxManager.instance.unityGameObject, "OnInterstitialLoaded", "");
+		SendToUnity("OnInterstitialLoaded", "");
 	}
 
 	public void onAdLoadFailed(String adUnitId, MaxError error)
@@ -103,6 +116,8 @@
 		// failure sets the attempt to 2 for a 4 s delay, then 8 s, then 16 s for every later
 		// failure.
 		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(4, retryAttempt)));
+		// Tells the game that no ad is ready yet; the message is the MAX error code.
+		SendToUnity("OnInterstitialLoadFailed", String.valueOf(error.getCode()));
 		new Handler().postDelayed(new Runnable()
 		{
 			@Override
@@ -115,17 +130,22 @@
 
 	public void onAdDisplayFailed(MaxAd maxAd, MaxError error)
 	{
+		// The game may have paused for the ad, so it must hear that nothing was shown and no
+		// hide will follow; the message is the MAX error code.
+		SendToUnity("OnInterstitialDisplayFailed", String.valueOf(error.getCode()));
 		LoadAd();
 	}
 	
 	public void onAdDisplayed(MaxAd maxAd)
 	{
-		//Ignore
+		// Lets the game know the ad is on screen; the message is the network name.
+		SendToUnity("OnInterstitialDisplayed", maxAd.getNetworkName());
 	}
 	
 	public void onAdClicked(MaxAd maxAd)
 	{
-		//Ignore
+		// Lets the game know the player clicked the ad; the message is the network name.
+		SendToUnity("OnInterstitialClicked", maxAd.getNetworkName());
 	}
 	
 	public void onAdHidden(MaxAd maxAd)
@@ -133,6 +153,8 @@
 		LoadAd();
 		// Asks MaxManager to raise the banner again once the interstitial closes.
 		MaxManager.instance.PutBannerOnTop();
+		// Lets the game resume once the interstitial closes; the message is the network name.
+		SendToUnity("OnInterstitialHidden", maxAd.getNetworkName());
 	}
 	
 	boolean Show()
